The profile editing screen throws work away without warning. Someone can change their name, pick a new income band or rewrite their introduction, then press back. The screen closes and every change is lost, because only the save button in the title bar sends anything to the server. Pressing back with unsaved edits should first ask whether to leave, and staying should keep the edits in place. Pressing back when nothing has changed since the profile loaded should still close the screen straight away. A successful save should also close it without asking.

The screen has ten rows. Six are free-text SettingItemEditTextView fields, read back with getValue. Four are SettingItemView picker rows, whose right text comes either from setData or from the pickers opened in onClick. The only way anything is persisted is responseToSave, which the second right button of the title bar triggers. It copies all ten rows into a fresh AccountUpdateEntity and hands it to mPresenter.updateDetail. Apart from the pickers reading their own row to preselect an option, nothing else in the class looks at the rows, so nothing notices that a row differs from what was loaded. The class never overrides the system back press, so back behaves as in any activity and simply closes the screen.

Answering "has anything changed" needs a baseline. The view state is already the source of truth for saving, so the cheapest faithful baseline is the same ten values, read from the same views, at the moment they were last filled. I want a helper that reads the rows in a fixed order into an ArrayList<String>. The rule is exactly what responseToSave reads: getValue for text rows and getRightText for picker rows. I keep that list in a field and compare it against a fresh read when back is pressed. ArrayList.equals compares element by element and tolerates null elements, which matters because I cannot be sure getValue never returns null.

One alternative is to keep the AccountUpdateEntity passed to setData and compare against that. I reject it for two reasons. The entity's getters use server naming such as getReal_name and getPersonal_link, and I don't know how the views normalise values when they store them. A null from the server pushed through setText probably reads back as an empty string, and that would count as a change the user never made. Reading the baseline back out of the views right after setData fills them avoids that mismatch entirely. Gender is another trap here. The server value is shown raw and only mapped to male or female on save, so comparing entity against entity would need that mapping repeated. Comparing displayed text does not.

There are two moments to take the baseline. The first is right after ButterKnife.bind in doInitSubViews, when every row is still empty. That covers the case where getDetail fails or never calls back, so typing into an empty form and pressing back still prompts. The second is at the end of setData, after all ten rows are filled, which replaces the empty baseline with the loaded one. setData dereferences the bound views, so it can only run after binding. The initial snapshot therefore comes first and the loaded one overwrites it. I need to update the comment on doInitSubViews, because the order constraint now also covers the snapshot.

For the prompt I use the platform android.app.AlertDialog. It needs no new dependency and works from any Activity. The file already hardcodes its Chinese option strings for the pickers, so the message and the two button labels follow that style. Confirming calls finish(). Cancelling is a null listener, so the dialog dismisses and the edits remain. When the lists are equal, the override calls super.onBackPressed(), which keeps today's behaviour for an untouched form.

A successful save must not prompt. I expect the presenter to close the screen through finishActivity, which calls finish() directly and never passes through onBackPressed. So no extra bookkeeping in responseToSave is needed, and the save path stays as it is. If a save fails and the user then presses back, the rows still differ from the baseline and the prompt appears. That is the right outcome, because nothing was stored.

The override checks whether loadedValues is null before reading rows. This is not a general safety net. collectRowValues dereferences bound fields, and a back press arriving before doInitSubViews would otherwise throw instead of closing. In that state there is nothing to lose, so falling through to super is correct.

The title bar's own left button, if it has one, is outside this change. Its listener isn't set in this class and probably finishes the activity on its own. The prompt covers the system back press only. If the title bar routes its back action through onBackPressed, it inherits the prompt for free, but that still has to be checked.

Here is a concrete case. setData loads real name 张三 and income 8000~15000, and the user opens the income picker but chooses 8000~15000 again. Today back closes the screen. With the new lines, the two lists are equal and back still closes it. If the user instead picks 30000以上, today back closes and the choice is lost. With the new lines, the element at index 7 differs, the dialog asks 修改尚未保存，确定要离开吗？, and pressing 继续编辑 leaves the income row at 30000以上.

A test should pin four cases down. Back on a freshly loaded, untouched form finishes without a dialog. Changing any single row, text or picker, shows the dialog. Choosing 离开 finishes. Choosing 继续编辑 keeps the activity and its row values. A further case is a form where setData never arrives: typing a name and pressing back must prompt, while an untouched empty form must not.

@@ -8,6 +8,7 @@
  */
 package com.soltaria.cn.account.main.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,12 @@
     @BindView(R2.id.user_preference)
     SettingItemEditTextView userPreference;
 
+    /**
+     * The ten row values as they were last filled, in the order collectRowValues reads them.
+     * Taken right after binding and again at the end of setData, and compared on back press.
+     */
+    private ArrayList<String> loadedValues;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_activity_edit_userinfo;
@@ -101,7 +108,7 @@
 
     /**
      * Order matters: bind must run before setListener, because setListener dereferences titleBar,
-     * which is null until bound.
+     * which is null until bound. The empty-form snapshot is likewise taken only after binding.
      */
     @Override
     public void doInitSubViews(View parentView) {
@@ -109,6 +116,7 @@
         super.doInitSubViews(parentView);
         ButterKnife.bind(this);
         setListener();
+        loadedValues = collectRowValues();
     }
 
     private void setListener() {
@@ -251,6 +259,43 @@
         income.setRightText(data.getIncome());
         userInterest.setText(data.getHobby());
         userPreference.setText(data.getIndustry());
+        loadedValues = collectRowValues();
+    }
+
+    /**
+     * Reads all ten rows the same way responseToSave does: getValue for text rows and the
+     * displayed right text for picker rows.
+     */
+    private ArrayList<String> collectRowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(userName.getValue());
+        values.add(dateOfBirth.getRightText());
+        values.add(sex.getRightText());
+        values.add(userIntroduce.getValue());
+        values.add(userHomepage.getValue());
+        values.add(education.getRightText());
+        values.add(userPosition.getValue());
+        values.add(income.getRightText());
+        values.add(userInterest.getValue());
+        values.add(userPreference.getValue());
+        return values;
+    }
+
+    /**
+     * Leaves at once when no row differs from the last snapshot; otherwise asks before discarding
+     * the edits. A successful save closes through finishActivity and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues == null || loadedValues.equals(collectRowValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
